When an item's check state changes, the only way to show it in the complete list is to rebind the whole row. That sets the row's model again and, with the default item animator, plays the change animation for what is only a checkbox update. Toggling many items at once does this on every visible row.

Screens should be able to ask the list to redraw only the check state, either for one row or for all rows, leaving the rest of each row untouched. Ordinary change notifications must keep rebinding the full row as they do today.

Today there is a single binding path. `onBindViewHolder(holder, position)` calls `holder.bindModel(getItem(position))`, and `bindModel` does two jobs in one go: it assigns `binding.model`, and then it runs the `when` over `model.checkState()` that sets up the checkbox and the check button. Nothing in the adapter lets a caller ask for the second job without the first.

That matters because selection is what changes most often in a list like this. A screen that changes an item's check state after a tap probably calls `notifyItemChanged(position)`, which carries no information about what changed. RecyclerView has to assume that everything did, so the data binding for the row is invalidated. `DefaultItemAnimator` may also cross-fade between two holders for the same row. For a ticked box that is wasted work, and it can show as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and that object reaches the three-argument `onBindViewHolder`. If the payload list is not empty, the default animator also reuses the same holder, so the cross-fade goes away without touching the animator. The alternative the code suggests is to flip the checkbox directly inside `onCheckClick`. I reject it because the item's own `checkState()` is the source of truth, and the listener may decide not to change it. Changing the views there could leave the row out of step with its item, and it would do nothing for changes that do not start from a tap.

So I split the check part of `bindModel` into `bindCheckState`, which `bindModel` calls straight after assigning `binding.model`. A full bind therefore performs the same steps in the same order as now, and the mapping from state to views still exists only once. The comment about `UNABLE` moves with the `when`, so a disabled row is treated identically whichever path draws it.

The payload is a private marker object, compared by identity. I keep it private because its value means nothing outside the adapter, and I expose two methods instead: `refreshCheckState(position)` for one row, and `refreshCheckStates()` for the case where many items change together. The second covers the range from 0 to `itemCount`, and RecyclerView only binds the rows that it currently holds, so there is no need to track which items changed. Neither method alters an item. The caller updates the items first and then asks for the redraw, which fits the way `getCheckedPositions` works from the items themselves.

Take the item at position 2 going from `UNCHECKED` to `CHECKED`. Under the present lines, `notifyItemChanged(2)` leads to `bindModel`, which sets `binding.model` again and then applies the check state. Under the new lines, `refreshCheckState(2)` delivers a list holding just the marker, so only `bindCheckState` runs and `binding.model` is not assigned. For a list of 10 items, `refreshCheckStates()` sends one range notification starting at 0 with a count of 10. For an empty list the count is 0, and RecyclerView ignores the request.

The delicate case is several notifications for one row within the same layout pass. RecyclerView merges their payloads, and if any of them came without a payload, it passes an empty list. The check-only path must therefore require a non-empty list in which every entry is the marker, because `all` on an empty list is true and would otherwise skip the full bind. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`. For example, `refreshCheckState(2)` followed by `notifyItemChanged(2)` still gives a full bind. A holder that is newly created or reused for another item also arrives with an empty list, so it never gets a check state on top of another item's content.

One thing still has to be checked in the layout. If some text or visibility there is bound to the check state through `model`, the check-only path does not refresh it, and such a row still needs an ordinary notification. The doc comment on `refreshCheckState` says that other changes need a normal notify call. It also asks for a valid position, such as the one the click listener receives, since I add no range check of my own.

A test should call the three-argument `onBindViewHolder` with an empty list, with only the marker as sent by `refreshCheckState`, and with the marker next to a foreign object. It should pin down that `binding.model` is reassigned in the first and third cases but not in the second, and that the checkbox matches the item in all three. An `UNABLE` item deserves its own case on the check-only path, because it has to end up ticked and disabled at once.

@@ -4,6 +4,9 @@
  * shared onItemClickListener, along with the item and its position. The listener can tell the two
  * taps apart by the view it is given. getCheckedPositions then reads the selection back by
  * scanning every item rather than by tracking clicks.
+ *
+ * When only check states have changed, refreshCheckState and refreshCheckStates redraw that part
+ * of the rows and skip the full rebind that a plain notify call causes.
  */
 package com.ixdevex.uplive.beepme.business.mine.complete
 
@@ -15,6 +18,13 @@
 import com.ixdevex.uplive.beepme.databinding.ItemCompleteInformationLayoutBinding
 
 class CompleteListAdapter: BaseRecyclerAdapter<CompleteItem, CompleteListAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a change notification as being about the check state only. Compared by identity.
+         */
+        private val CHECK_STATE_PAYLOAD = Any()
+    }
 
     /**
      * Inner class so each holder can reach the adapter's onItemClickListener and getItem.
@@ -39,6 +49,13 @@
 
         fun bindModel(model: CompleteItem) {
             binding.model = model
+            bindCheckState(model)
+        }
+
+        /**
+         * Applies only the check state of [model], for a row that already shows the rest of it.
+         */
+        fun bindCheckState(model: CompleteItem) {
             // UNABLE shows a ticked checkbox but disables it and the check button, so the row
             // looks selected yet cannot be toggled.
             when (model.checkState()) {
@@ -65,8 +82,36 @@
         holder.bindModel(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val checkStateOnly = payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_PAYLOAD }
+        if (checkStateOnly) {
+            holder.bindCheckState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemCompleteInformationLayoutBinding.inflate(LayoutInflater.from(parent.context) , parent , false))
+    }
+
+    /**
+     * Redraws the check state of the row at [position] and leaves the rest of the row alone. Call
+     * it after the item itself has changed. [position] must be valid in the current list, such as
+     * the one passed to onItemClickListener. If anything else in the item has changed too, use a
+     * normal notify call instead.
+     */
+    fun refreshCheckState(position: Int) {
+        notifyItemChanged(position, CHECK_STATE_PAYLOAD)
+    }
+
+    /**
+     * Redraws the check state of every row, for when many items have changed at once, such as
+     * after selecting or clearing all of them.
+     */
+    fun refreshCheckStates() {
+        notifyItemRangeChanged(0, itemCount, CHECK_STATE_PAYLOAD)
     }
 
     /**
